GalleryActivity repeats itself in a few small places, which makes it harder to read and to change. Opening the next gallery level and opening the crop screen each build and start their own one-extra intent. The grid sizing asks the resources for the display metrics twice in one calculation. Adding an image to its folder's list looks the folder up by name three separate times. I would like each of these written once, with no change in behaviour: the same screens, the same extras, the same cell sizes and the same folder order.

The activity has three spots where the same work is spelled out more than once. The two launches are the clearest. In onGalleryRvClick, a view-more tap builds an Intent for GalleryActivity, puts the folder name under KeyUtill.KEY_FOLDER_NAME and starts it. A few lines lower, openCrop builds an Intent for CropPhotoActivity, puts the path under KeyUtill.KEY_GALLERY_IMAGE and starts it. The only differences are the target class, the key and the value. Anyone adding a flag or a transition to these launches would have to remember to do it in both places.

I want one private helper, open(Class<?> target, String key, String value). It creates the Intent, puts the single String extra and calls startActivity. The view-more branch calls it directly. openCrop stays, because both onGalleryRvClick and onRvClick go through it, and it becomes a one-line call to the helper. I keep openCrop and don't inline the CropPhotoActivity launch into both click handlers, since that would only move the duplication somewhere else. The extras are still Strings under the same keys, so whatever the next screen reads is unchanged. The program already checks that a started intent points at GalleryActivity by class name, and that still holds because the helper builds the intent from the class it is given.

The second spot is the grid sizing. The margin line and the height line each call getResources().getDisplayMetrics(). I read it once into a local DisplayMetrics and use its density and widthPixels. That type is not imported yet, so android.util.DisplayMetrics has to be imported. The height expression can then fit on one line. The arithmetic doesn't change. With density 3 the margin is (int) (2 * 3) = 6 both before and after. On a 1080-pixel-wide screen the height is 1080 / 3 - 2 * 6 = 348 under both. The comment above these lines already describes that example and stays true, so it stays.

The third spot is readImages. For each image file it calls containsKey on the bare folder name, puts a new list if the name is missing, then calls get and adds the path. That is three map operations for the first image of a folder and two for every later one, and the key is repeated in all of them. A single get gives the list or null. On null I create the list, put it and keep the reference, then add. This is equivalent because the map never holds a null value, so get returning null means exactly the same as containsKey returning false.

Insertion order in the LinkedHashMap is what the folder list displays, so I checked that it holds. The entry is still put at the moment the folder's first image is met, so the order stays the same. Take two files met in order, /DCIM/Camera/a.jpg then /DCIM/Camera/b.jpg. Today the first causes containsKey false, put, get and add, and the second causes containsKey true, get and add. Afterwards the first causes get null, put and add, and the second causes get and add. In both versions the Camera entry holds the two paths in that order.

I considered going further and caching the list once per directory before the loop. A subdirectory with the same bare name is scanned recursively in the middle of that loop and can create the shared entry first. A cached lookup would still be correct, because it would pick up that same list, but it needs a nested null check that reads worse than what it replaces. The per-file single lookup is the simpler win.

Some things stay out of scope. I don't touch the double scan in grid mode or the bare-name grouping, because both change behaviour and this is a pure cleanup. The regex check also stays as it is.

A test should check that a view-more tap starts GalleryActivity with the folder name under KEY_FOLDER_NAME. It should also check that an image tap, in both modes, starts CropPhotoActivity with the path under KEY_GALLERY_IMAGE. For the scan, two images in one folder and one in a later folder should give a map whose keys come out in scan order, with paths in file order.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 
 import com.fentaro.stickermaker.R;
 import com.fentaro.stickermaker.modificationCode.Adapter.AdapterGalleryFolders;
@@ -59,12 +60,12 @@
             rvGallery.setAdapter(new AdapterGalleryFolders(this, folders, this));
         } else {
             // Square cells: a column's width less the margin on both sides.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
             ModelGalleryImage modelGalleryImage = new ModelGalleryImage();
             // 2dp converted to pixels and truncated. For example, density 3 gives 6px, and on a
             // 1080px-wide screen each cell is 1080 / 3 - 12 = 348px.
-            modelGalleryImage.imgMargin = (int) (2 * getResources().getDisplayMetrics().density);
-            modelGalleryImage.imgHeight = getResources().getDisplayMetrics().widthPixels / COLUMNS
-                    - 2 * modelGalleryImage.imgMargin;
+            modelGalleryImage.imgMargin = (int) (2 * metrics.density);
+            modelGalleryImage.imgHeight = metrics.widthPixels / COLUMNS - 2 * modelGalleryImage.imgMargin;
             listImages = folders.get(folderName);
             rvGallery.setLayoutManager(new GridLayoutManager(this, COLUMNS));
             rvGallery.setAdapter(new AdapterGalleryFullImages(this, listImages, modelGalleryImage, this));
@@ -87,10 +88,12 @@
                 // Keyed by the bare folder name, so two folders with the same name in different
                 // places share one entry.
                 String folderName = dir.getName();
-                if (!folders.containsKey(folderName)) {
-                    folders.put(folderName, new ArrayList<>());
+                ArrayList<String> images = folders.get(folderName);
+                if (images == null) {
+                    images = new ArrayList<>();
+                    folders.put(folderName, images);
                 }
-                folders.get(folderName).add(file.getAbsolutePath());
+                images.add(file.getAbsolutePath());
             }
         }
     }
@@ -99,9 +102,7 @@
     public void onGalleryRvClick(String path, int type, int position) {
         // For a view-more tap, path carries a folder name rather than a file path.
         if (type == AdapterGalleryFolders.TYPE_VIEW_MORE) {
-            Intent intent = new Intent(this, GalleryActivity.class);
-            intent.putExtra(KeyUtill.KEY_FOLDER_NAME, path);
-            startActivity(intent);
+            open(GalleryActivity.class, KeyUtill.KEY_FOLDER_NAME, path);
         } else {
             openCrop(path);
         }
@@ -113,8 +114,15 @@
     }
 
     private void openCrop(String path) {
-        Intent intent = new Intent(this, CropPhotoActivity.class);
-        intent.putExtra(KeyUtill.KEY_GALLERY_IMAGE, path);
+        open(CropPhotoActivity.class, KeyUtill.KEY_GALLERY_IMAGE, path);
+    }
+
+    /**
+     * Starts target with value under key, the single extra each screen opened from here reads.
+     */
+    private void open(Class<?> target, String key, String value) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(key, value);
         startActivity(intent);
     }
 }
